The calendar gives no sign of which cell is today. Today is drawn exactly like any other day of the current month, so unless the user has selected it, nothing shows where today is. Unselected, today should get a thin outline circle in the same blue as the selection background and at the same size. Once today is selected, the filled selection circle should show as it does now. Screens that want the old plain look need a way to turn the outline off. It should be on by default.

The painter gets a separate callback for today, `onDrawToday`, but its body repeats `onDrawCurrentMonthOrWeek` call for call. Both call `drawSelectBg` with `currentMonth` true, and that only paints a circle when `selectDateList` contains the date. Both draw the day number through `drawSolar`, in black or white depending only on selection. Then both draw the same second line of 非农, special day or lunar text. The library tells us which cell is today, and we throw that away. In a view where the user has picked some other day, today looks like every other day.

I want an outline ring, and I don't want to recolour the number. The number's colour already carries meaning: white means selected, and `drawSolar` is shared by all three callbacks. A ring in the same blue as `mBgPaint` (#0C3CBD) says "this is a special cell" in the same visual language as selection, without meaning "selected". When today is selected, the filled circle already covers that spot, so the ring is skipped. A ring under a filled circle of the same colour would add nothing.

I use a separate paint, `mTodayPaint`, set up once in the constructor with STROKE style, a 1dp stroke width and the same blue. I could reuse `mBgPaint` by switching its style for each draw. `drawSelectBg` does set FILL_AND_STROKE before it fills, so that would work today. But it ties the two helpers together through shared state, and the constructor comment already argues for separate paints for this reason. The new paint comes from `getPaint()`, so it gets the same anti-aliasing and dither as the others. It never needs an alpha change, because the ring is only drawn from `onDrawToday`, which always draws at full opacity.

The ring should line up with the selection circle, so selecting today looks like the ring filling in. A stroke is centred on the path. If I draw at `mCircleRadius` directly, half the stroke sticks out past the filled circle's edge. So the helper draws at `mCircleRadius - mTodayPaint.getStrokeWidth() / 2`. Take a screen where 1dp is 2px. The selection circle has a 40px radius and the stroke is 2px wide, so the ring is drawn at 39px and its outer edge lands at 40px. The fixed 20dp radius can still spill past very narrow cells. That is true of the selection circle too, and I leave it alone.

The ring is drawn right after `drawSelectBg` and before `drawSolar`, so the number and the second line sit on top of it. For an unselected today, the cell currently shows the black number and the lunar or special text. With this change it shows the same text inside a thin blue circle. For a selected today, the helper returns at once and the result is the same filled circle with white text as now. `onDrawCurrentMonthOrWeek` and `onDrawLastOrNextMonth` don't change, so other cells draw exactly as before.

For the opt-out I add a public setter, `setShowTodayRing(boolean)`, backed by a field that defaults to true. The helper checks it first. A setter keeps the constructor that `HomeFragment` and the test use unchanged. The flag is only read while drawing, so a screen that changes it after the calendar is already on screen would probably need to trigger a redraw of the calendar itself. I only note that in the setter's comment, since the painter can't invalidate the view on its own.

Edge cases are few. The helper reads `selectDateList.contains(localDate)` the same way the other helpers do, so an empty list gives a ring. The library only calls `onDrawToday` for the actual current date, so no other cell can pick up a ring. Disabled dates go through the empty `onDrawDisableDate` and are untouched. The special-day lookup and the 非农 check run after the ring and don't interact with it.

A test should check that `onDrawToday` with an empty selection list draws one circle at the cell centre with a stroke paint, radius just under `mCircleRadius`. It should also check that with the date in the list, only the filled circle is drawn, and that after `setShowTodayRing(false)` an unselected today draws no circle. The existing `onDrawToday` call with an empty list still runs. It simply puts one more circle on the canvas.

@@ -37,6 +37,11 @@
      * past any cell narrower than 40dp.
      */
     private float mCircleRadius;
+    /**
+     * 今天未被选中时画的空心圆环,颜色与选中背景相同
+     */
+    private Paint mTodayPaint;
+    private boolean mShowTodayRing = true;
 
     public SelectCPainter(Context context) {
         mContext = context;
@@ -51,6 +56,18 @@
 
         mBgPaint.setColor(Color.parseColor("#0C3CBD"));
 
+        mTodayPaint = getPaint();
+        mTodayPaint.setColor(Color.parseColor("#0C3CBD"));
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(DisplayUtils.dp2px(mContext,1));
+
+    }
+
+    /**
+     * 是否在未选中的今天上画圆环,默认画。只在下次绘制时生效,需要由日历自己重绘。
+     */
+    public void setShowTodayRing(boolean showTodayRing) {
+        mShowTodayRing = showTodayRing;
     }
 
     private Paint getPaint() {
@@ -64,6 +81,7 @@
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
         drawSelectBg(canvas, rectF, localDate, true, selectDateList);
+        drawTodayRing(canvas, rectF, localDate, selectDateList);
         drawSolar(canvas, rectF, localDate, selectDateList.contains(localDate), true);
         String specialDay = specialDay(localDate);
         // The checks run in priority order: a configured special day that falls on a first Friday
@@ -135,6 +153,18 @@
 
 
         }
+    }
+
+    /**
+     * 今天未被选中时画一个空心圆环,选中时由实心背景代替
+     */
+    private void drawTodayRing(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectDateList) {
+        if (!mShowTodayRing || selectDateList.contains(localDate)) {
+            return;
+        }
+        // 描边以路径为中心,减去半个线宽让圆环外沿与选中背景的边缘对齐
+        float radius = mCircleRadius - mTodayPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mTodayPaint);
     }
 
     /**
